When importing or exporting the database fails partway, the file channels opened for the copy are never closed. The handles to the app's live database file and to the backup or picked file stay open until garbage collection. Both copies should release their files whether they succeed or fail, while showing the same success and failure messages as today.

Both copy methods open two channels in sequence: a FileInputStream channel on the source and a FileOutputStream channel on the destination. They call transferFrom and then close the two channels one after the other. The closes sit on the success path only. If anything between opening the source and the second close throws, control jumps straight to the catch block. That block only writes a toast and a failure message, so whatever was already opened stays open. The local variables source and destination are already declared as null before the if, which looks like cleanup in a finally was intended and never written.

A concrete case: in exportDatabase, when backupDir does not exist and mkdirs returns false, the code sets the permission message and carries on anyway. The source channel on databasehisabati opens fine. Then new FileOutputStream(backupDB) throws FileNotFoundException because the folder is missing. Today that leaves an open read channel on the live database, and the user sees the generic export failure. With the copy wrapped in try/finally, the same input produces the same failure message and toast, and the source channel is closed before the catch runs. On import, an I/O error during transferFrom leaves the write channel on the app's own database open, which is worse because that file is the one the rest of the app uses. After the change it is closed before the error is reported.

I considered try-with-resources. It would change the shape of both methods more than needed and make the existing source and destination variables pointless. A nested try/finally inside each method keeps the file's style. It also makes sure that a failing source.close() still lets destination.close() run. Any exception from the closes still travels to the existing catch, so a close failure keeps being reported as a failed import or export, just as a failed close is today. I leave the success toast and message after the finally. Success is then announced only once both channels are closed without error, which matches today's order, where the closes also come before the toast.

Nothing observable changes on the success path: the same bytes are copied, the same path appears in the toast, and the same Arabic texts are shown. When opening the source fails, source is still null, so the null checks skip it and nothing else is closed. The mkdirs message being overwritten by the generic failure text stays as it is; that is a separate matter.

A test should force the destination open to fail, for example by exporting into a directory that cannot be created. It should then assert that the source channel is closed and that exportResultView shows the failure text. A second test should check that a normal export still produces the success message and a backup with identical content.

@@ -52,11 +52,19 @@
                 File backupDB = new File(dbPath);
                 // FileOutputStream truncates the database file, and transferFrom from position 0
                 // for source.size() bytes then replaces its whole content with the picked file.
-                source = new FileInputStream(backupDB).getChannel();
-                destination = new FileOutputStream(currentDB).getChannel();
-                destination.transferFrom(source, 0, source.size());
-                source.close();
-                destination.close();
+                try {
+                    source = new FileInputStream(backupDB).getChannel();
+                    destination = new FileOutputStream(currentDB).getChannel();
+                    destination.transferFrom(source, 0, source.size());
+                } finally {
+                    // Both channels are released even when opening or copying fails, so no handle
+                    // to the picked file or the app's database stays open.
+                    try {
+                        if (source != null) source.close();
+                    } finally {
+                        if (destination != null) destination.close();
+                    }
+                }
                 // The toast shows the path of the database file that was overwritten.
                 Toast.makeText(getBaseContext(), currentDB.toString(),Toast.LENGTH_LONG).show();
                 pathView.setText("تم استيراد قاعدة البيانات بنجاح!");
@@ -95,11 +103,19 @@
                 // this relative path.
                 File backupDB = new File(sd, backupDBPath);
 
-                source = new FileInputStream(currentDB).getChannel();
-                destination = new FileOutputStream(backupDB).getChannel();
-                destination.transferFrom(source, 0, source.size());
-                source.close();
-                destination.close();
+                try {
+                    source = new FileInputStream(currentDB).getChannel();
+                    destination = new FileOutputStream(backupDB).getChannel();
+                    destination.transferFrom(source, 0, source.size());
+                } finally {
+                    // Both channels are released even when opening or copying fails, so no handle
+                    // to the app's database or the backup file stays open.
+                    try {
+                        if (source != null) source.close();
+                    } finally {
+                        if (destination != null) destination.close();
+                    }
+                }
                 Toast.makeText(getBaseContext(), backupDB.toString(),Toast.LENGTH_LONG).show();
                 // The message shows the path relative to the storage root, while the toast above
                 // shows the full path.
